When the server announces a newer native library, the service makes exactly one download attempt. If that attempt fails, for example because of a short network drop, the update waits until the service is started again, which may be much later. Failed downloads should be retried a few times, with growing pauses between attempts, and retrying should stop once the network is gone. Starting the service again while a check is still running should not launch a second check that downloads the same file at the same time.

Today onStartCommand runs the whole setup whenever the network is available. It reads the stored soVersion, resets it when the library file is missing, records the ABI and then starts a new thread running updateRunnable. That worker posts version and mobileType. When the reply has success true, code 0 and a non-empty url, it parses lastVersion, calls nativeUtils.downloadSoFile once and stores lastVersion only when that call returns true. On any other outcome it falls through to stopSelf.

The weakness is in the download step. downloadSoFile is probably a long network transfer, and it is the step most likely to fail on a mobile connection. Its boolean result is used for one thing only: deciding whether to store the version. When it returns false, the worker stops and the newer library is not requested again until something starts the service again. The server has already said that an update exists and has given its url. Dropping that answer after a single failure wastes the check. The same happens when downloadSoFile throws: the exception lands in the outer catch, which prints it and moves on to stopSelf.

The second problem is related to the first. onStartCommand can be delivered many times to the same running service instance. Each delivery with the network available rewrites the soVersion field and starts a fresh thread. If a worker is still busy, a second worker posts the same request and may call downloadSoFile for the same target at the same time. This can already happen today with one slow download. Once a worker can spend several more seconds retrying, overlapping starts become much more likely. So retrying only makes sense together with a guarantee that only one worker runs at a time.

I put the retry inside updateRunnable as a private method, downloadWithRetry(url, lastVersion), and the code 0 branch calls it in place of the direct downloadSoFile call. The method makes at most MAX_DOWNLOAD_ATTEMPTS attempts, set to 3. Before the second attempt it waits RETRY_DELAY_MILLIS, which is 5000 ms, and it doubles the wait before each later attempt. An exception from downloadSoFile is caught inside the loop, logged, and counted as a failed attempt, so a thrown error gets the same second chance as a false result. After each wait the method calls UIUtils.isNetworkAvailable(), the same check onStartCommand already uses. If the network is gone, it gives up at once rather than spending the remaining attempts on a connection that cannot work. If the sleep is interrupted, it restores the interrupt flag and returns false.

I could have placed the retry around the whole request and reply, repeating doCookiePost as well. I did not, because the server's answer is already in hand. Asking again would only repeat a request that succeeded, and it would put the parseFloat failure and the non-zero code paths inside a loop where they do not belong. I also considered scheduling a later start of the service instead of sleeping. That would need an alarm or job component, and this service does not use one. Sleeping on the worker thread, which already exists only to do this work, keeps the change inside the file.

For the overlap, I add an AtomicBoolean field named checking. onStartCommand claims it with compareAndSet(false, true) immediately after super.onStartCommand, before touching soVersion or checking the network. If the claim fails, a worker is already running. The call logs that, returns START_STICKY and does nothing else. In particular it does not call stopSelf, because the running worker will stop the service when it finishes. Claiming the flag before the network check matters. If the claim came after the network check, a start with no network while a worker is retrying would fall through to stopSelf and stop the service under the running worker.

Every path that claims the flag must release it. The fall-through at the end of onStartCommand, reached when there is no network or setup threw, releases it before stopSelf, since no worker was started on that path. In the worker, the trailing stopSelf moves into a finally block after the existing catch, and that block clears the flag first. Even an unchecked error that escapes the catch then leaves the flag cleared and the service stopped. A field is enough here because the service instance lives as long as the service runs, and a fresh instance after a stop starts with the flag false.

Some comments become false and need updating. The note on soVersion says the field is written on the main thread before the worker starts. That still holds, and now a repeated start while a worker runs returns before writing it, which the comment should say. The comment at the successful return should say that the worker also clears the running flag. The comment on storing lastVersion should say the version is stored only when some attempt succeeds, so a download that fails on every attempt is requested again on the next start. The comment about parseFloat stays true, because a bad lastVersion still throws before the download and lands in the same catch.

Here is a first example. The stored version is 1.0, and the server answers success true, code 0, a non-empty url and lastVersion "2.0". The first downloadSoFile call returns false and the second returns true. Under the present lines nothing is stored and the service stops; the next start sends version "1.0" again. Under the new lines the worker waits 5000 ms, the network check passes, the second attempt succeeds, 2.0 is stored, the flag is cleared and the service stops.

A second example: the same reply, but every attempt fails. The worker tries, waits 5000 ms, tries again, waits 10000 ms and tries a third time. It then returns false, stores nothing and stops, and the next start asks again. If the network drops during the first wait, the check after that wait fails and the method returns false after one attempt, with no further download calls.

A third example covers repeated starts. The service is started again while the first worker sleeps between attempts. Today a second thread would start and post its own request. Now onStartCommand finds checking already set, logs the message and returns START_STICKY. No second request is sent, and the stored soVersion is left alone.

One small window remains. The worker clears the flag and then calls stopSelf, so a start that arrives between those two calls could claim the flag and launch a worker just before the service is told to stop. That worker thread still runs to completion, and its own stopSelf is harmless, so nothing is lost. Closing that window fully would mean tracking start ids, which is more than this change needs.

A test should pin down several things. A download that fails once and then succeeds stores lastVersion. A download that always fails is attempted exactly three times and stores nothing. A download that throws is retried like one that returns false. Losing the network after a failed attempt ends the retries. A second onStartCommand while a worker runs starts no thread and does not stop the service. After any outcome the flag is cleared, so a later start runs a fresh check. The import for AtomicBoolean comes from the standard library.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,13 +34,25 @@
     private NativeUtils nativeUtils;
    /**
     * Written on the main thread before the worker starts and read by the worker; Thread.start
-    * makes that earlier write visible.
+    * makes that earlier write visible. A repeated start while a worker runs returns before
+    * touching it.
     */
    private float soVersion;
+    /** 单次下载的最多尝试次数,全部失败后等待下次启动再检测 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 第二次尝试前的等待时间,之后每次翻倍 */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /** 检测进行中时为true,避免重复启动时再开一个检测线程 */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // 上一次检测仍在进行时不重复启动,由正在运行的检测结束服务
+        if (!checking.compareAndSet(false, true)) {
+            AppLog.d("UpdateSoLibraryService", "check already running");
+            return START_STICKY;
+        }
         try {
             // 无网络时不更新SO库
             if (UIUtils.isNetworkAvailable()) {
@@ -62,13 +75,16 @@
                 AppLog.d("UpdateSoLibraryService", "CPU_ABI = " + nativeUtils.getCPU_ABI());
 
                 new Thread(new updateRunnable()).start();
-                // Returns here without stopping; the worker calls stopSelf when it is done.
+                // Returns here without stopping; the worker clears the running flag and calls
+                // stopSelf when it is done.
                 return START_STICKY;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no network or setup threw.
+        // Reached when there is no network or setup threw; no worker was started, so the
+        // running flag is released here.
+        checking.set(false);
         this.stopSelf();
         return START_STICKY;
     }
@@ -101,10 +117,11 @@
                                     // the catch below skips the download and the service still
                                     // stops.
                                     float lastVersion = Float.parseFloat(json.optString("lastVersion"));
-                                    boolean successDownload = nativeUtils.downloadSoFile(appContext, url, lastVersion);
+                                    boolean successDownload = downloadWithRetry(url, lastVersion);
                                     if (successDownload) {
-                                        // Stored only after a successful download, so a failed one
-                                        // is requested again on the next start.
+                                        // Stored only when some attempt succeeds, so a download
+                                        // that fails on every attempt is requested again on the
+                                        // next start.
                                         SpUtils.getInstance(appContext).put("soVersion", lastVersion);
                                     }
                                 }
@@ -118,8 +135,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // 释放检测标记后再结束服务
+                checking.set(false);
+                stopSelf();
             }
-            stopSelf();
+        }
+
+        /**
+         * 下载失败时按递增间隔重试,网络断开或次数用尽时放弃
+         */
+        private boolean downloadWithRetry(String url, float lastVersion) {
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    if (nativeUtils.downloadSoFile(appContext, url, lastVersion)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AppLog.d("UpdateSoLibraryService", "download failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+                if (!UIUtils.isNetworkAvailable()) {
+                    AppLog.d("UpdateSoLibraryService", "network lost, download abandoned");
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
